Widgets from one player state survive into the next in the banner video panel. A load that fails while preparing leaves the loading bar running behind the retry prompt. A panel that returns to idle keeps any prompt or loading bar and can lack its play button, so the viewer has no obvious way to start the video again. Playback resumed after a prompt shows the bottom bar without the play toggle. Each prompt should replace the loading bar, and idle, preparing, playing and paused should clear old prompts, with idle and playing showing the toggle. Prompt texts and confirm behaviour stay unchanged.

The panel is a set of widgets whose visibility is changed piecemeal by the player callbacks. Each callback shows and hides only the widgets its author had in mind, and assumes the previous state left the rest in order. That holds on the straight path from idle through preparing to playing, but not once a prompt or a failure comes in between. The fix has to make the callbacks cope with what an earlier one may have left behind.

The clearest case is a failed load. `onStatePreparing` shows `loadingBar` and `onStatePrepared` hides it. If the load fails before it is prepared, `onStatePrepared` never comes, and `onStateError` hides only `playToggle`, `topLayout` and `bottomLayout` before showing `alertLayout`. The viewer is told that loading failed and offered a retry while the loading bar still says that work is going on.

Idle is the second case and the more harmful one. `onStateIdle` hides `bottomLayout`, shows `coverImage` and unchecks `playToggle`, but it never makes the toggle visible. Both prompts hide that toggle, and the auto-hide countdown started in `onStatePlaying` is meant for the controls, so it probably hides the toggle as well. A panel that goes idle after either of those shows a cover with no play button. A prompt or loading bar that was up at that moment also stays on top of the cover.

The third case is resuming. Suppose the video is paused, the viewer taps play on a mobile network, and `showMobileDataAlert` takes the toggle away. Confirming hides the prompt and calls `mTarget.start()`. When `onStatePlaying` arrives it checks the toggle and shows `bottomLayout`, but the toggle is still hidden, so the bar appears without the button that would pause the video again. `onStatePlaying` should bring both up together and let the same countdown deal with them.

The prompt itself has the same weakness when something other than its confirm button changes the state. Only the confirm listener hides `alertLayout` today. If the host starts or resumes the player by another route while the prompt is up, `onStatePreparing` and `onStatePlaying` leave it covering the video. `onStatePaused` is similar: it shows `playToggle` without taking the prompt down, which can put the two on screen together. Once a callback reports one of these states, the old question is out of date, so each of them should hide the box.

For the prompts, I could add `loadingBar` to the two existing `hideUI` calls. But `onStateError` and `showMobileDataAlert` contain the same sequence, down to an identical confirm listener, and differ only in two strings and the order of the hidden views. Two copies of one panel state are how a widget gets forgotten in one of them. I prefer a private `showAlert` taking the message and the confirm label, which hides the loading bar and the playback controls, shows the box and installs the listener. The strings stay exactly as they are, and `showMobileDataAlert` stays public with the same signature.

I considered a single method that sets every widget for every state, and decided against it. The callbacks differ in ways that look deliberate: paused starts no countdown, and preparing leaves the cover and the toggle as it finds them. Folding all that into one table would risk changing behaviour that is fine. Adding the missing widgets to the callbacks that need them keeps each rule next to its state.

Taking a failed load with the present lines: preparing makes `loadingBar` visible, then the error hides the three control views and shows `alertLayout`, so loading bar and prompt are both visible. If the panel then goes idle, the cover appears, the prompt and the loading bar remain, and `playToggle` is unchecked but hidden. With the new lines the error leaves only the prompt out of those widgets, because `showAlert` hides `loadingBar` too. Going idle then hides `bottomLayout`, `loadingBar` and `alertLayout` and shows `coverImage` and `playToggle`, which is a card the viewer can start.

Taking the paused video on mobile data: today, after the confirm tap and the playing callback, `bottomLayout` is visible and `playToggle` is checked but hidden. Afterwards both are visible, the toggle is checked, and `scheduleHide` still runs last. On an ordinary first play the toggle is probably visible already when `onStatePlaying` arrives, so showing it again changes nothing there.

One detail I checked is the checked state of the toggle while a prompt is up. A tap on play may leave the box checked although nothing is playing yet. I do not reset it in `showAlert`, because the toggle is hidden at that point, and the callbacks I touch that make it visible again, idle, playing and paused, each set the checked state themselves. In idle the views are switched just before `setChecked(false)` within the same call, so no wrong frame is drawn in between.

Another point is whether clearing the prompt in idle could wipe an error message too early. That would happen if the player reported idle straight after an error, with no action from the viewer. I do not expect that, since idle is described here as restoring the not-yet-played state, but the order of callbacks after a failure still has to be checked on a device. The top bar I leave to its present rules: prompts still hide it, and neither idle nor playing brings it back. The product detail screen builds this panel and registers a fullscreen listener on it, and nothing about that contract changes.

A test should drive the callbacks directly and look at visibilities. Preparing followed by error should leave the loading bar hidden and the prompt shown with the retry text. Error followed by idle should show the cover and an unchecked, visible toggle, with prompt and loading bar gone. `showMobileDataAlert` followed in turn by preparing, playing and paused should each end with the prompt hidden, and playing should also end with the bottom bar and a checked toggle visible. Tapping confirm in either prompt should still hide the box and start the target once.

@@ -48,8 +48,9 @@
     private ProgressBar loadingBar;
 
     /**
-     * The error prompt and the mobile-data prompt share this alert box; each replaces the confirm
-     * button's click listener.
+     * The error prompt and the mobile-data prompt share this alert box. showAlert fills it for
+     * either one; the idle, preparing, playing and paused states take it down again, so a prompt
+     * never outlives the situation it was shown for.
      */
     private LinearLayout alertLayout;
     private TextView alertText, confirmButton;
@@ -154,19 +155,7 @@
     public void onStateError() {
         // Playback controls are replaced by a retry prompt; tapping it hides the alert and starts
         // the target again.
-        hideUI(playToggle, topLayout, bottomLayout);
-        showUI(alertLayout);
-        alertText.setText("视频加载失败，请检查网络并重试");
-        confirmButton.setText("点击重试");
-        confirmButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mTarget != null) {
-                    hideUI(alertLayout);
-                    mTarget.start();
-                }
-            }
-        });
+        showAlert("视频加载失败，请检查网络并重试", "点击重试");
     }
 
     /****
@@ -177,8 +166,11 @@
         // Exceptions from loading the cover are caught and printed, so refreshVolumeState still
         // runs.
         try {
-            hideUI(bottomLayout);
-            showUI(coverImage);
+            // Idle can follow any state: a failed load, an unanswered prompt, or playback whose
+            // controls are already hidden. Whatever that state left on screen goes, and the play
+            // toggle comes back with the cover so the video can be started again.
+            hideUI(bottomLayout, loadingBar, alertLayout);
+            showUI(coverImage, playToggle);
             playToggle.setChecked(false);
             if (mTarget != null && mTarget.getData() != null) {
                 // The target's data, as a string, is the cover image URL; Picasso loads it only
@@ -198,6 +190,9 @@
 
     @Override
     public void onStatePreparing() {
+        // The video may be started by something other than the confirm button, so an open prompt
+        // is taken down here as well.
+        hideUI(alertLayout);
         showUI(loadingBar);
     }
 
@@ -213,8 +208,9 @@
     public void onStatePlaying() {
         // Playing starts the auto-hide countdown for the controls.
         playToggle.setChecked(true);
-        showUI(bottomLayout);
-        hideUI(coverImage);
+        // A prompt hides the play toggle together with the bottom bar, so both are shown again.
+        showUI(bottomLayout, playToggle);
+        hideUI(coverImage, alertLayout);
         scheduleHide();
     }
 
@@ -224,7 +220,8 @@
     @Override
     public void onStatePaused() {
         playToggle.setChecked(false);
-        hideUI(coverImage);
+        // The prompt and the play toggle are never on screen together.
+        hideUI(coverImage, alertLayout);
         // Paused leaves the play toggle visible and starts no hide countdown.
         showUI(playToggle);
     }
@@ -345,10 +342,23 @@
      * anyway.
      */
     public void showMobileDataAlert() {
-        hideUI(playToggle, bottomLayout, topLayout);
+        showAlert("正在使用非WIFI网络", "继续播放");
+    }
+
+    /**
+     * Replaces the loading bar and the playback controls with the alert box. The confirm button
+     * hides the box and starts the target.
+     *
+     * @param message      text of the prompt
+     * @param confirmLabel text of the confirm button
+     */
+    private void showAlert(String message, String confirmLabel) {
+        // A load that fails while preparing never reaches onStatePrepared, so the loading bar has
+        // to be hidden here.
+        hideUI(loadingBar, playToggle, bottomLayout, topLayout);
         showUI(alertLayout);
-        alertText.setText("正在使用非WIFI网络");
-        confirmButton.setText("继续播放");
+        alertText.setText(message);
+        confirmButton.setText(confirmLabel);
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
